A settlement tab always works on the first settlement platform that the account's platform list names. An account with several platforms sees only that one's name and orders, and cannot reach the orders of the others from this screen. Let the user tap the platform name and pick another of the account's platforms, with the name showing when there is a choice. The tab must then list that platform's orders, and opening or applying for orders must use it. Rows of different platforms must never mix. The pick should survive the view being recreated. Accounts with one platform see no change.

The tab already receives everything it needs to offer a choice and then throws most of it away. When the platform reply arrives, querySettlementPlatformSuccess takes data.dataList?.firstOrNull(), stores it in platform and writes its name into txtPlatform. The rest of the list is not kept anywhere. Since each list request is built from the kept platform's id, orders under any other platform stay out of reach, and nothing tells the user that another platform exists.

Take a reply with two platforms, one with id "11" and name "North", the other with id "12" and name "South". Today platform becomes the first, txtPlatform reads "North", and the requests carry "11". No action in the tab brings "12" into play. With the choice in place the label reads "North ▾", a tap offers both names with the first one checked, and picking the second makes the label "South ▾" and reloads the list with "12" as the platform id.

The load itself needs little work, because the request is built when the list loads and uses whatever platform is current then. So a switch can be the smallest possible thing: replace platform and call onAutoRefresh, as the platform reply and the settlement event already do. I prefer this to a separate request path for picked platforms, which would have to repeat the login, applyType and paging arguments. getPlatFrom keeps its signature and keeps returning platform. The settlement list activity reads upSettlePartId from the fragment of the current tab, so it receives the picked platform without any change there.

For the picker I use the platform's own AlertDialog with single-choice items. The names are short, there are probably only a few of them, and this needs no new layout and no widget I would have to guess at. The list is captured when the dialog opens, so the index the user taps always refers to the names that were shown, even if a new platform reply arrives meanwhile.

The serious risk is mixing platforms. These orders lead to money being settled, so a row loaded for "11" must not be opened or applied for under "12". If I only changed platform and asked for a reload, the old rows would stay on screen until the new page came, and a tap in that gap would pair an old order with the new id. Therefore the switch empties the adapter before the reload starts. It also resets settlementApplyAuditSwitch and ndSetPasswordFlag to empty strings, since they describe the latest page, and that page belongs to the platform being left.

A reply still on its way is the second form of the same risk. querySettlementApplicationByType is handed a page but not the platform it was asked for, so a late page for "11" could land in a list that now claims to show "12". I considered counting outstanding requests and discarding the old replies, but one request that ends without a reply would then make the tab discard a good page. Refusing a switch while a page is being loaded is simpler and recovers by itself: the next page that comes back opens the choice again.

So a flag goes up just before the page request and comes down first thing in the reply handler, before the null check, because a null page also ends the load. The handler accepts null, so failures probably arrive that way, but it still has to be checked that every failed request does reach it. If one did not, the user would have to refresh the list before switching. A tap during a load shows a short message, so that the label does not seem dead.

The same condition is tested a second time when an item is picked. A successful settlement reloads the list through onSettleSuccess, and that event could arrive while the dialog is open. Testing only on opening would let the pick through during that load. Picking the platform that is already current does nothing at all, so the rows stay as they are and no request is sent.

The pick has to outlive the view. If the platform reply arrives again after the view is recreated, always taking the first entry would quietly move the user from "12" back to "11". I therefore remember the picked id and look it up in each new reply, falling back to the first entry when it is no longer there and forgetting the pick in that case. The id is also written to the saved instance state and read back in onCreate, which covers the fragment itself being restored.

The lookup runs only when there is a picked id. Comparing directly against a null id could match an entry that has no id of its own, and an untouched tab would then start on something other than the first platform. With the guard, a tab where nobody has picked anything behaves as today: reply ["11", "12"] gives "11", and an empty or null list leaves platform null and the label blank while the list still loads.

The order filter needs one adjustment. bindView reads ORDER_IDS again each time, so a recreated view narrows its first load to the orders the screen was opened with. Those orders need not exist under a platform the user picked later, and applying the filter there could show an empty list for no visible reason. Once there is a pick, the recreated view loads unfiltered. Without one, the argument is read exactly as now.

Accounts with a single platform should notice nothing. For a list holding only "North" the label is "North" before and after, without the marker, and a tap on it returns before any dialog or message. The marker is appended to the text instead of being set as a drawable, because a drawable could replace one that the layout already gives the label. The dialog is dismissed in onDestroyView, so it cannot outlive its window or call back into a view that is gone.

Several comments stop being true and have to follow: the file header and the class description both say that the first platform is the one shown, the filter comment promises a filter on every recreated view, and the flags are now tied to the current platform. One thing outside this class deserves a look. Ticked rows are probably kept with the row data and so vanish with the rows, but if the adapter stores them separately, it has to be checked that emptying the data clears them too.

Tests should pin down the default first. Two platforms without a pick give the first one and a marked label, one platform gives an unmarked label, and an empty list gives a blank one. Then a pick of "12" should empty the rows, clear both flags, make getPlatFrom return that platform and send its id in the next request. A pick during a running load must leave platform and rows untouched. A repeated platform reply should keep "12" while it is listed and return to the first when it is not, and a view recreated after a pick should send no order filter.

@@ -1,17 +1,20 @@
 /*
  * Loads in two steps. initData asks for the settlement platforms of the logged-in child account,
- * and querySettlementPlatformSuccess keeps the first one, shows its name and triggers the first
- * list load. Every load builds its request in the load listener from the login, applyType and the
+ * and querySettlementPlatformSuccess keeps the one picked earlier, or else the first, shows its
+ * name and triggers the first list load. Tapping the name offers the others, and a pick reloads
+ * the list. Every load builds its request in the load listener from the login, applyType and the
  * kept platform's id. Each returned page refreshes settlementApplyAuditSwitch and
  * ndSetPasswordFlag, which a row tap passes on to the next screen. A 结算成功 RxBus event with success
  * true reloads the list.
  */
 package com.zalravo.cargo_owner.order.settlement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.calvidor.lib.event.RxBusEvent
@@ -33,7 +36,8 @@
 /**
  * One tab of the settlement applications (SettlementApplicationListActivity): the orders in one apply state
  * (applyType 0 not applied, 4 applying, 1 succeeded, 2 failed, -1 all) of the settlement platform shown in
- * txtPlatform, the first one the platform list names. Its rows carry check boxes where they can be applied for
+ * txtPlatform: the first one the platform list names, until the user taps the name and picks another.
+ * Its rows carry check boxes where they can be applied for
  * (checkable); the first load is narrowed to the orders the screen was opened with. Tapping an order not yet
  * applied for opens its application, any other its application detail.
  */
@@ -43,6 +47,7 @@
         private const val APPLY_TYPE = "applyType"
         private const val CHECKABLE = "checkable"
         private const val ORDER_IDS = "orderIds"
+        private const val PICKED_PLATFORM_ID = "pickedPlatformId"
 
         @JvmStatic
         fun newInstance(applyType: Int, checkable: Boolean, orderIds: String) =
@@ -73,7 +78,20 @@
      */
     private var platform: SettlementPlatform? = null
     /**
-     * Both flags come from the latest page and stay empty until one has loaded; they are passed
+     * All platforms of the last platform reply, in its order; the picker offers these.
+     */
+    private var platforms: List<SettlementPlatform> = emptyList()
+    /**
+     * Id of the platform the user picked, null until then; it outlives the view and is saved.
+     */
+    private var pickedPlatformId: String? = null
+    /**
+     * True from a page request until its reply; the platform cannot be switched meanwhile.
+     */
+    private var pageLoading = false
+    private var platformDialog: AlertDialog? = null
+    /**
+     * Both flags come from the current platform's latest page, empty until one has loaded; they are passed
      * unchanged to the screens a tap opens.
      */
     private var settlementApplyAuditSwitch = ""
@@ -84,9 +102,18 @@
 
     override fun getLayout(): Int = R.layout.order_settlement_application_list_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPlatformId = savedInstanceState.getString(PICKED_PLATFORM_ID)
+        }
+    }
+
     override fun bindView(view: View, bundle: Bundle?) {
-        // Read again on every bindView, so a recreated view filters its first load again.
-        orderIds = arguments?.getString(ORDER_IDS)
+        // Read again on every bindView, so a recreated view filters its first load again, unless
+        // the user has picked a platform, where those orders need not exist.
+        orderIds = if (pickedPlatformId == null) arguments?.getString(ORDER_IDS) else null
+        getViewById<TextView>(R.id.txtPlatform).setOnClickListener { showPlatformPicker() }
         val login = CommServer.getUserServer().login
         getViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).apply {
             setAdapter(adapter, true)
@@ -95,6 +122,7 @@
             addOnItemListener(onItemClickListener)
             // The request is built at load time, so it uses whatever platform is current then.
             setOnLoadListener2 { nowPage ->
+                pageLoading = true
                 viewModel?.querySettlementApplicationByType(
                     QuerySettlementApplicationByTypeReq(
                         userId = login.userId,
@@ -120,14 +148,19 @@
     @LiveDataMatch
     fun querySettlementPlatformSuccess(data: SettlementPlatformRes) {
         // An empty or null list leaves platform null and the name blank, and the list still loads.
-        platform = data.dataList?.firstOrNull()
-        getViewById<TextView>(R.id.txtPlatform).text = platform?.upSettlePartName ?: ""
+        platforms = data.dataList.orEmpty()
+        // An earlier pick is kept for as long as the account still has that platform.
+        val picked = pickedPlatformId?.let { id -> platforms.firstOrNull { it.upSettlePartId == id } }
+        if (picked == null) pickedPlatformId = null
+        platform = picked ?: platforms.firstOrNull()
+        showPlatformName()
         // No automatic load happens before the platform reply arrives.
         getViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
     }
 
     @LiveDataMatch
     fun querySettlementApplicationByType(data: SettlementApplicationPageList<SettlementApplicationItemBean>?) {
+        pageLoading = false
         // A null page keeps the previous flags but is still passed to onRefreshCompale.
         if (data != null) {
             settlementApplyAuditSwitch = data.settlementApplyAuditSwitch
@@ -140,6 +173,65 @@
     fun onSettleSuccess(data: RxBusSettleSuccess) {
         // A false success leaves the list as it is.
         if (data.success) getViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_PLATFORM_ID, pickedPlatformId)
+    }
+
+    override fun onDestroyView() {
+        platformDialog?.dismiss()
+        platformDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPlatformName() {
+        val name = platform?.upSettlePartName ?: ""
+        // The marker tells the user that there is more than one platform to pick from.
+        getViewById<TextView>(R.id.txtPlatform).text = if (platforms.size > 1) "$name ▾" else name
+    }
+
+    private fun showPlatformPicker() {
+        val host = activity ?: return
+        val choices = platforms
+        if (choices.size < 2 || refuseWhileLoading()) return
+        platformDialog?.dismiss()
+        platformDialog = AlertDialog.Builder(host)
+            .setTitle("选择结算平台")
+            .setSingleChoiceItems(
+                choices.map { it.upSettlePartName ?: "" }.toTypedArray(),
+                choices.indexOfFirst { it === platform }
+            ) { dialog, which ->
+                dialog.dismiss()
+                switchPlatform(choices[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchPlatform(next: SettlementPlatform) {
+        // Asked again here: a settlement event may have started a load while the picker was open.
+        if (next === platform || refuseWhileLoading()) return
+        platform = next
+        pickedPlatformId = next.upSettlePartId
+        // The old platform's rows and flags must not be used under the new one.
+        settlementApplyAuditSwitch = ""
+        ndSetPasswordFlag = ""
+        adapter.setNewData(null)
+        showPlatformName()
+        getViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+    }
+
+    /**
+     * The reply handler is not told which platform a page was asked for, so a switch has to wait
+     * until the page under way has come back.
+     */
+    private fun refuseWhileLoading(): Boolean {
+        if (pageLoading) {
+            Toast.makeText(activity, "列表加载中，请稍后再切换", Toast.LENGTH_SHORT).show()
+        }
+        return pageLoading
     }
 
     private val onItemClickListener = object : OnItemClickListener() {
